The reviewer list's rating line is fragile and thin. GradeRate comes in as text and is parsed with no protection, so one record with an empty or non-numeric rating throws while the row is bound and takes the list screen down with it. A negative rating produces a bare "好评星级:" with nothing after it. The row should never fail because of its rating. A missing or unusable rating should read 暂无评分. A valid rating should show the band name together with a five-star strip, so it reads at a glance. The other screen that uses the band names must behave exactly as it does now.

Today convert builds the rating line with Float.parseFloat(item.GradeRate) inline and passes the float to getGradeRate. Nothing around that call catches anything. If the server sends an empty string or any text that is not a number, parseFloat throws NumberFormatException, and for a null it throws NullPointerException, from inside the adapter's bind, and the exception has nowhere to go. A single bad record in the response is enough to crash the screen. The existing comment above that line states this risk openly, which tells me it is a known gap, not something already handled.

There is a second, quieter problem. getGradeRate only assigns a label inside its bands, and a negative value or NaN matches none of them, so it returns the empty string. The row then reads "\t\t好评星级:" with nothing after the colon. That is not a crash, but it looks broken. From the user's side, a rating the app cannot interpret should read the same way whether it was blank, garbled or negative. I will show all of those as 暂无评分.

On the display itself, the band name alone is plain text and hard to scan in a list. Since getGradeRate already maps the value onto one to five bands, a strip of filled and empty star characters falls out naturally. Five positions, with the first N filled, where N is the band number. This needs no layout change, because the text goes into the same mine_exa_intro TextView. It also needs no new resources, since ★ and ☆ are ordinary characters.

getGradeRate is public and static, and another activity, MineCommitDeatilsActivity, calls it directly with its own Float.parseFloat of a bean's GradeRate. Its contract therefore has to stay exactly as it is. Same signature, and same outputs for every float, including the empty string for negatives and NaN and 五星级 for anything from 4.5 upward, infinity included. I am not going to make that caller safe from here. Its own parse is its business, and changing what getGradeRate returns would change its screen.

What I do want is for the band boundaries to live in one place, so the star count and the band name can never disagree. So I am pulling the band logic into a public static getStarCount(float). It returns 0 when the value is not at least zero, which covers negatives and NaN in one test because NaN fails every comparison. Otherwise it walks the same thresholds the current code uses. Below 1.5 gives 1, below 2.5 gives 2, below 3.5 gives 3, below 4.5 gives 4, and everything else gives 5. getGradeRate then becomes a lookup into a fixed array of the five band names, returning the empty string when the count is 0. Walking the boundaries confirms nothing moves. 1.49 maps to 一星级, 1.5 to 二星级, 4.49 to 四星级, 4.5 to 五星级, -1 to "", and NaN to "".

The alternative the code suggests is to wrap the existing parseFloat call in convert with a try/catch and leave the rest alone. That fixes the crash but not the empty label for negatives, and it leaves the parsing decision tangled into the bind method. Instead I am giving the text form its own static entry point, getGradeRateText(String). It takes the raw GradeRate, parses it through a private helper, and returns either 暂无评分 or the band name followed by a space and the star strip. Keeping it static and free of adapter state matches how getGradeRate is already built. It also means the other screen could adopt it later without touching this adapter.

The private parse helper returns a nullable Float. It returns null for null or blank input, for anything parseFloat rejects, and for values that are NaN, infinite or negative. parseFloat happily accepts the literal strings "NaN" and "Infinity", so those checks are not theoretical. Rejecting infinity here is a display decision for this list only. getGradeRate itself still answers 五星级 for infinity, as before. I trim before parsing and for the blank check so that a whitespace-only value counts as missing.

Examples make the difference concrete. With GradeRate "3.7", the row currently reads "\t\t好评星级:四星级". Afterwards it reads "\t\t好评星级:四星级 ★★★★☆". With GradeRate "" the current code throws NumberFormatException during the bind. Afterwards the row reads "\t\t好评星级:暂无评分". With "-2" the current row ends at the colon, and afterwards it shows 暂无评分. With "5" it goes from 五星级 to 五星级 ★★★★★.

The star strip is built by getStarText(int) with a StringBuilder over MAX_STARS positions, appending ★ while the index is below the count and ☆ after. A count of 0 would produce five empty stars, but getGradeRateText never reaches that case. Every value that survives parsing is at least zero and so lands in band 1 or higher. I keep getStarText public anyway, because a caller that already holds a count may want the strip.

Other pieces have to follow. The class header comment describes the rating as "a star label that getGradeRate derives from GradeRate" and says getGradeRate is the static part. It needs to describe the new line and the fallback text. The comment inside convert warns that a non-numeric value throws, which will no longer be true, so it gets rewritten to say what is shown instead. The Javadoc on getGradeRate should keep its precise boundary description and mention that the bands now come from getStarCount. The constants, meaning the fallback text, the star count and the band-name array, go at the top of the class as private static finals next to the other fields. No imports change, since @Nullable is already imported and everything else is from java.lang.

The click handling, the avatar loading and the nickname are untouched. Nothing about the stored URL prefix or the request format changes, and the listener interface keeps its name and method, so the list activity's setCallBackListener call compiles as before.

A test should pin down getStarCount and getGradeRate at each boundary: 0, 1.49, 1.5, 2.49, 2.5, 3.49, 3.5, 4.49 and 4.5, plus a negative value, NaN and positive infinity. getGradeRate must give exactly the old strings for all of them. For getGradeRateText it should check null, "", "   ", "abc", "-1", "NaN" and "Infinity", all expected to give 暂无评分. It should also check "3.7" giving "四星级 ★★★★☆" and " 1 " giving "一星级 ★☆☆☆☆".

@@ -1,9 +1,11 @@
 /*
  * Binds each reviewer entry into the ad_mine_exa_mine_deatils row: an avatar loaded through
- * GlideImgManager from a stored URL prefix plus the item's HeadImgUrl, the nickname, and a star
- * label that getGradeRate derives from GradeRate. A tap on the row's top layout passes the item's
- * TlID to whatever listener setCallBackListener registered. The adapter does no navigation itself.
- * getGradeRate is static and reads no adapter state.
+ * GlideImgManager from a stored URL prefix plus the item's HeadImgUrl, the nickname, and a rating
+ * line from getGradeRateText: the band name from getGradeRate followed by five filled or empty
+ * stars, or 暂无评分 when GradeRate is missing, non-numeric, negative or not finite. A tap on the
+ * row's top layout passes the item's TlID to whatever listener setCallBackListener registered. The
+ * adapter does no navigation itself. getGradeRate and the other rating helpers are static and read
+ * no adapter state.
  */
 package com.project.renrenlexiang.views.adapter.mine;
 
@@ -27,6 +29,21 @@
  * 类名：从我审核的列表
  */
 public class MineExaMineDeatilsAdapter extends BaseQuickAdapter<MineExaMineDeatilsBean.ListBean, BaseViewHolder> {
+    /**
+     * Shown in place of the stars when GradeRate cannot be used.
+     */
+    private static final String NO_GRADE_RATE = "暂无评分";
+
+    /**
+     * Number of positions in the star strip.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Band names indexed by star count minus one.
+     */
+    private static final String[] GRADE_NAMES = {"一星级", "二星级", "三星级", "四星级", "五星级"};
+
     /**
      * Context from the constructor; convert uses it for the stored URL prefix lookup and for image
      * loading.
@@ -59,9 +76,10 @@
                 SPUtils.getString(mContext,"headimgurls")+item.HeadImgUrl,
                 R.mipmap.mine_user_deaulf, R. mipmap.mine_user_deaulf, mineExaUser,0);
         mineExaName.setText(item.NickName);
-        // GradeRate arrives as text and nothing here catches a parse failure: a non-numeric value
-        // throws NumberFormatException, and "3.7" becomes 四星级.
-        mineExaIntro.setText("\t\t好评星级:"+getGradeRate(Float.parseFloat(item.GradeRate)));
+        // GradeRate arrives as text; a missing, non-numeric, negative or non-finite value is shown
+        // as 暂无评分 instead of failing the bind, otherwise the band name is followed by filled and
+        // empty stars, so "3.7" becomes 四星级 ★★★★☆.
+        mineExaIntro.setText("\t\t好评星级:"+getGradeRateText(item.GradeRate));
 
         // A new listener is created on each bind and captures that bind's item, so a recycled row
         // reports the item it was last bound to.
@@ -76,28 +94,78 @@
     }
 
     /**
-     * The bands are half-open and do not overlap, so at most one assignment runs: 1.49 gives 一星级,
-     * 1.5 gives 二星级, 4.49 gives 四星级 and 4.5 or more gives 五星级. A negative value or NaN matches no
-     * band and returns the empty string.
+     * Rating text for a raw GradeRate: 暂无评分 when it is null, blank, non-numeric, negative or not
+     * finite, otherwise the band name, a space and the star strip, e.g. "四星级 ★★★★☆" for "3.7".
+     */
+    public static String getGradeRateText(@Nullable String gradeRate){
+        Float rate = parseGradeRate(gradeRate);
+        if(rate==null){
+            return NO_GRADE_RATE;
+        }
+        return getGradeRate(rate)+" "+getStarText(getStarCount(rate));
+    }
+
+    /**
+     * Returns null for anything the rating line cannot show as stars.
+     */
+    @Nullable
+    private static Float parseGradeRate(@Nullable String gradeRate){
+        if(gradeRate==null||gradeRate.trim().length()==0){
+            return null;
+        }
+        float rate;
+        try{
+            rate = Float.parseFloat(gradeRate.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(rate)||Float.isInfinite(rate)||rate<0){
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The bands come from getStarCount and are half-open: 1.49 gives 一星级, 1.5 gives 二星级, 4.49
+     * gives 四星级 and 4.5 or more gives 五星级. A negative value or NaN matches no band and returns the
+     * empty string.
      */
     public static String  getGradeRate(float gradeRate){
-        String light = "";
-        if(gradeRate>=0&&gradeRate<1.5){
-            light="一星级";
+        int stars = getStarCount(gradeRate);
+        return stars==0 ? "" : GRADE_NAMES[stars-1];
+    }
+
+    /**
+     * Band number from 1 to 5, or 0 for a negative value or NaN.
+     */
+    public static int getStarCount(float gradeRate){
+        if(!(gradeRate>=0)){
+            return 0;
         }
-        if(gradeRate>=1.5&&gradeRate<2.5){
-            light="二星级";
+        if(gradeRate<1.5){
+            return 1;
         }
-        if(gradeRate>=2.5&&gradeRate<3.5){
-            light="三星级";
+        if(gradeRate<2.5){
+            return 2;
         }
-        if(gradeRate>=3.5&&gradeRate<4.5){
-            light="四星级";
+        if(gradeRate<3.5){
+            return 3;
         }
-        if(gradeRate>=4.5){
-            light="五星级";
+        if(gradeRate<4.5){
+            return 4;
         }
-        return light;
+        return MAX_STARS;
+    }
+
+    /**
+     * MAX_STARS characters: ★ for each of the first starCount positions, ☆ for the rest.
+     */
+    public static String getStarText(int starCount){
+        StringBuilder stars = new StringBuilder();
+        for(int i=0;i<MAX_STARS;i++){
+            stars.append(i<starCount?"★":"☆");
+        }
+        return stars.toString();
     }
 
     /**
